The class declares which mobile Rest API versions the app supports, but every endpoint path spells out "api/1/mobile/..." or "openapi/mobile/1/..." by hand. The version constants therefore drive nothing. Moving to a new server version means finding and editing every path string, and missing one would send some calls to the old version.

The endpoint paths should follow the declared versions. Their values must stay exactly as they are today. During a migration it should also be possible to point a single endpoint at another version without moving the whole app.

The class holds two version numbers at the top, REST_EUREKAMOBILE_CURRENT_VERSION and REST_MOPBILE_POST_CURRENT_VERSION, both 1. Further down it lists the relative endpoint paths: LOGIN, the three walk-around-check answer paths, ADDWALKAROUNDCHECKATTEMPTS, ADDJOBEVENTS, ADDIMAGES, UPLOADIMAGE, REGISTERFIREBIRD and POST_DOESEMAILEXIST. Every one of them has the digit 1 typed into the literal. Nothing in the class links those literals to the version constants. If someone bumps a version to 2, every path keeps saying 1, and the constant only looks authoritative.

That is the gap. Two constants claim to be "the currently supported Rest API versions", but they have no effect on the URLs the app builds. Changing versions today means editing ten separate strings. A single missed one would quietly keep that call on the old server version while the rest move on. I want the version to sit in one place, with the paths derived from it.

The paths come in two shapes. The authenticated ones all start with "api/1/mobile/". The open one, doesEmailExist, starts with "openapi/mobile/1/", so its version sits in a different position. The second version constant carries "POST" in its name, and so does POST_DOESEMAILEXIST. That suggests the open API's version is probably the one REST_MOPBILE_POST_CURRENT_VERSION is meant to describe. I pair it with the open prefix and REST_EUREKAMOBILE_CURRENT_VERSION with the authenticated one. I keep both names exactly as they are, including the odd spelling, because other code may already reference them.

I add two prefix constants right under the versions. MOBILE_API_PATH_PREFIX is "api/" + REST_EUREKAMOBILE_CURRENT_VERSION + "/mobile/", and MOBILE_OPEN_API_PATH_PREFIX is "openapi/mobile/" + REST_MOPBILE_POST_CURRENT_VERSION + "/". Each endpoint constant then becomes its prefix plus the endpoint name, for example MOBILE_API_PATH_PREFIX + "login". The versions are static final ints with literal initialisers, so these concatenations remain compile-time constant expressions. Any caller that uses a path in a switch, an annotation or another constant keeps compiling. The constants are declared above their users, so there is no forward-reference problem with static initialisation order.

The values must not move. LOGIN today is "api/1/mobile/login". Under the new lines it is "api/" + 1 + "/mobile/" + "login", which is the same string. UPLOADIMAGE stays "api/1/mobile/uploadImage", and POST_DOESEMAILEXIST stays "openapi/mobile/1/doesEmailExist". The server sees no difference. The difference shows only once someone changes a version. With REST_EUREKAMOBILE_CURRENT_VERSION set to 2, the present lines still produce "api/1/mobile/login", while the new lines produce "api/2/mobile/login" and every other authenticated path follows.

One alternative would be to turn each path into a method call that formats the string at runtime. That would give a single source for the format. It would also stop the paths being compile-time constants and change every reference from a field to a call, which breaks any code that reads the fields. Plain concatenation keeps the fields as they are and still removes the repeated digit.

The second part of the request is pinning a single endpoint to another version. That happens in practice: the server ships version 2 of one call first, and the app wants to use it before everything moves. A constant cannot do this. So I add two small static builders, buildMobileApiPath(int version, String endpoint) and buildOpenMobileApiPath(int version, String endpoint). They return the same relative shape as the constants, for any version. buildMobileApiPath(2, "uploadImage") gives "api/2/mobile/uploadImage". buildOpenMobileApiPath(1, "doesEmailExist") gives "openapi/mobile/1/doesEmailExist", which equals POST_DOESEMAILEXIST.

For the builders' edge cases, a version below 1 makes no sense for a path segment, and "api/0/mobile/login" would just fail at the server with a confusing error. I reject it up front with an IllegalArgumentException naming the bad value. I do not try to tidy the endpoint argument, such as stripping a leading slash. The constants never carried one, and silently rewriting input would hide mistakes rather than surface them.

The builders repeat the path format that the prefix constants use, so the shape now lives in two spots. I accept that in exchange for keeping the fields constant. A test should tie the two together: buildMobileApiPath(REST_EUREKAMOBILE_CURRENT_VERSION, "login") must equal LOGIN, and buildOpenMobileApiPath(REST_MOPBILE_POST_CURRENT_VERSION, "doesEmailExist") must equal POST_DOESEMAILEXIST. The test should also assert the literal values of a few constants, such as "api/1/mobile/addJobEvents". That guards against a refactor that accidentally changes what the server receives. A further case should check that version 0 throws.

Apart from the versions and endpoints, the rest of the class stays as it is: folders, file names, timeouts and REST_API itself. Callers elsewhere use MAIN_FOLDER_NAME, LOGGING_FOLDER_LOCATION and the two timeouts, and none of those are involved. The network code probably joins REST_API with one of these path constants, so documenting the paths as relative to REST_API makes that contract explicit. I update the "Mobile API paths" comment to say so, and extend the version comment so a reader knows bumping the number moves the paths.

The builders go at the end of the class, after the last path constant. The class has had only constants so far, but two static helpers that belong to the same concern fit better here than in a separate utility. That keeps the version, the prefixes, the endpoints and the way to vary them in one file.

@@ -10,9 +10,19 @@
 
 public class AndroidPhoneProperties {
 
-    //The currently supported Rest API versions
+    //The currently supported Rest API versions, every mobile API path below is built from these
     public static final int REST_EUREKAMOBILE_CURRENT_VERSION = 1;
     public static final int REST_MOPBILE_POST_CURRENT_VERSION = 1;
+
+    /**
+     * The start of every authenticated mobile API path, follows {@link #REST_EUREKAMOBILE_CURRENT_VERSION}
+     */
+    public static final String MOBILE_API_PATH_PREFIX = "api/" + REST_EUREKAMOBILE_CURRENT_VERSION + "/mobile/";
+
+    /**
+     * The start of every open (no login needed) mobile API path, follows {@link #REST_MOPBILE_POST_CURRENT_VERSION}
+     */
+    public static final String MOBILE_OPEN_API_PATH_PREFIX = "openapi/mobile/" + REST_MOPBILE_POST_CURRENT_VERSION + "/";
 
     /**
      * The main location for creating files
@@ -96,25 +106,25 @@
     public static final String REST_API = "http://api-server.example:80/";
 
     /**
-     * Mobile API paths
+     * Mobile API paths, relative to {@link #REST_API}
      */
-    public static final String LOGIN = "api/1/mobile/login";
+    public static final String LOGIN = MOBILE_API_PATH_PREFIX + "login";
 
     //WAC
-    public static final String ADDWALKAROUNDCHECKANSWER_YESNOS = "api/1/mobile/addWalkAroundCheckAnswer_YesNos";
-    public static final String ADDWALKAROUNDCHECKANSWER_INPUTS = "api/1/mobile/addWalkAroundCheckAnswer_Inputs";
-    public static final String ADDWALKAROUNDCHECKANSWER_DROPDOWNS = "api/1/mobile/addWalkAroundCheckAnswer_DropDowns";
+    public static final String ADDWALKAROUNDCHECKANSWER_YESNOS = MOBILE_API_PATH_PREFIX + "addWalkAroundCheckAnswer_YesNos";
+    public static final String ADDWALKAROUNDCHECKANSWER_INPUTS = MOBILE_API_PATH_PREFIX + "addWalkAroundCheckAnswer_Inputs";
+    public static final String ADDWALKAROUNDCHECKANSWER_DROPDOWNS = MOBILE_API_PATH_PREFIX + "addWalkAroundCheckAnswer_DropDowns";
 
-    public static final String ADDWALKAROUNDCHECKATTEMPTS = "api/1/mobile/addWalkAroundCheckAttempts";
+    public static final String ADDWALKAROUNDCHECKATTEMPTS = MOBILE_API_PATH_PREFIX + "addWalkAroundCheckAttempts";
 
     //Job Events
-    public static final String ADDJOBEVENTS = "api/1/mobile/addJobEvents";
+    public static final String ADDJOBEVENTS = MOBILE_API_PATH_PREFIX + "addJobEvents";
     //Images
-    public static final String ADDIMAGES = "api/1/mobile/addImages";
-    public static final String UPLOADIMAGE = "api/1/mobile/uploadImage";
+    public static final String ADDIMAGES = MOBILE_API_PATH_PREFIX + "addImages";
+    public static final String UPLOADIMAGE = MOBILE_API_PATH_PREFIX + "uploadImage";
 
     /*Device registration*/
-    public static final String REGISTERFIREBIRD = "api/1/mobile/registerFirebird";
+    public static final String REGISTERFIREBIRD = MOBILE_API_PATH_PREFIX + "registerFirebird";
 
     /**
      * The main folder where files are stored
@@ -133,5 +143,34 @@
     public static final int JOB_COMPLTED_IMAGE_THUMBNAIL_WIDTH = 200;
     public static final int JOB_COMPLTED_IMAGE_THUMBNAIL_HEIGHT = 200;
 
-    public static final String POST_DOESEMAILEXIST = "openapi/mobile/1/doesEmailExist";
+    public static final String POST_DOESEMAILEXIST = MOBILE_OPEN_API_PATH_PREFIX + "doesEmailExist";
+
+    /**
+     * Builds the path of an authenticated mobile endpoint for a specific Rest API version,
+     * e.g. to call a single endpoint on a newer version before the whole app moves over
+     *
+     * @param version  the Rest API version to target, must be at least 1
+     * @param endpoint the endpoint name, e.g. "addJobEvents"
+     * @return the path relative to {@link #REST_API}
+     */
+    public static String buildMobileApiPath(int version, String endpoint) {
+        if (version < 1) {
+            throw new IllegalArgumentException("Rest API version must be at least 1 but was " + version);
+        }
+        return "api/" + version + "/mobile/" + endpoint;
+    }
+
+    /**
+     * Builds the path of an open (no login needed) mobile endpoint for a specific Rest API version
+     *
+     * @param version  the Rest API version to target, must be at least 1
+     * @param endpoint the endpoint name, e.g. "doesEmailExist"
+     * @return the path relative to {@link #REST_API}
+     */
+    public static String buildOpenMobileApiPath(int version, String endpoint) {
+        if (version < 1) {
+            throw new IllegalArgumentException("Rest API version must be at least 1 but was " + version);
+        }
+        return "openapi/mobile/" + version + "/" + endpoint;
+    }
 }
